When the VLAN read that comes before a PVC removal times out, the devicesetlog row is still labelled VLANUpdateAction. That row holds the VLANTableAction request, so anyone reading the log sees a write that was never sent. The row should carry the name of the request that actually went unanswered.

The same insert statement is also built by hand in four places, and the reply fields are set in two. These copies can drift apart, so the logging should be consolidated. Every row other than the mislabelled one, and every response field, must stay exactly as it is today.

Today execute writes every devicesetlog row by concatenating the same insert statement in full. There are two copies in the VLAN branch and two inside the destroy loop. Each place pairs a timeout row with a reply row. All four have the same layout: the client time as a quoted date, five bound parameters, the action name as a quoted literal, three status columns, and the PDU string as the last bound parameter. They differ only in the action name and in whether the status columns are empty with 'SnmpTimeOut' or hold the reply's error status, index and text.

The VLAN timeout copy has a real flaw, and the comment right above it admits it. setVLanTable can time out at two points: on the VLANTableAction read and on the VLANUpdateAction write. Both failures look the same to execute. Each sets SNMP_ERROR to "TRUE" and hands back the request PDU. execute then hard-codes 'VLANUpdateAction' into the row. When the read was the step that timed out, the row names the write while its last column holds the read request. Anyone auditing the device log is told a VLAN update was attempted when none was sent.

setVLanTable has to report which step it reached, and it has to do so without changing its public signature or return value. The simplest channel is an instance field holding the name of the step last attempted. setVLanTable sets it to "VLANTableAction" just before the read and to "VLANUpdateAction" just before the write. execute then uses that field as the action name in the VLAN timeout row. The class already relies on per-instance state: response is a field that setVLanTable writes and execute reads straight after the call. So one more field adds no new assumption about how action instances are shared. I give the field "VLANUpdateAction" as its initial value. If setVLanTable is ever bypassed or overridden without touching the field, the row keeps today's label rather than printing null.

I considered two other channels. One is a new key in the response, but callers might notice that, and the task does not ask for it. The other is having setVLanTable write its own log row. That would need the user, client time and client address, which setVLanTable does not receive. Adding them would break the public signature. The field keeps the change private to the class.

The rest of the work is consolidation. I move the insert into one private method. It takes the client time, the five bound values, the action name, the PDU and a flag for timeout. The flag chooses between the empty-and-'SnmpTimeOut' columns and the quoted reply values. Every fragment of the string is kept exactly as the four copies build it today: the quoting, the comma placement, the "?)" close, and the final DatabaseUtil.executeUpdate with factory.getMibPDUToString. That way every row is byte-for-byte what it was, apart from the one label fix.

The reply path in the VLAN branch and in the loop also repeats the same three setActionResponse calls, for SNMP_SET_ERROR_INDEX, SNMP_SET_ERROR_STATUS and SNMP_SET_ERROR_STATUS_TEXT. I pull these into a small private method as well, with the same string building. The response fields that callers read are not affected. A test asserting that SNMP_SET_ERROR_STATUS is "0" after a clean run must still see exactly that.

With the inserts moved out, the local strSQL in execute is no longer used, so I drop it. The string now lives only inside the helper.

The order of effects is unchanged on every path. In the VLAN branch, the SNMP_ERROR check still comes first, then the timeout row and an early return. On success, the reply fields are set, the VLANUpdateAction row is written, and then the error-status check returns before any destroy is sent. In the loop, a timeout still writes its row and returns. A reply still sets the fields and writes its row before the next action. An error status in a destroy reply still does not stop the loop.

Comments need fixing too. The comment after the setVLanTable call currently says that the VLANTableAction request is logged under VLANUpdateAction. That becomes false, so I reword it to say the row is named after the step that was last sent. The comment describing the reply row's column layout moves with the code into the helper's documentation. The class header sentence about timeouts gains the detail that the row names the request that went unanswered. The javadoc of setVLanTable gains a note that it records which step it reached.

First example: VLAN 10, and the VLANTableAction read times out. Today the row's action column is 'VLANUpdateAction', its status columns are '', '' and 'SnmpTimeOut', and its last column is the read request. After the change, the action column is 'VLANTableAction' and everything else is identical. The response still carries SNMP_ERROR "TRUE" and the exception message, and no destroy is attempted.

Second example: VLAN 10, the read and the update both answer with status 0, and all three destroys answer with status 0. Today this writes four rows: VLANUpdateAction, then PvcTableBridgeDestroyAction, PvcTableEoaDestroyAction and PvcTableAal5DestroyAction, each with '0', '0' and the reply text. The response ends with the AAL5 reply's fields. After the change, the same four statements are produced in the same order with the same values. The only difference is that they come from one method.

Edge cases. With VLAN 1 the branch is skipped entirely, so the field is never read and nothing changes. If the read succeeds but the write times out, the field holds "VLANUpdateAction", so the row label matches today's. This fix only moves the label in the read-timeout case. The printStackTrace on a read timeout stays where it is. Parsing of the bridge interface index and indexing into data[1] and data[2] are left alone, since they are outside this task.

A test should drive a read timeout with a VLAN other than 1 and assert that the logged action name is VLANTableAction. A second test should drive an update timeout and assert that the name is VLANUpdateAction. A third should cover a full successful run, checking that the four rows match today's column values and that SNMP_SET_ERROR_STATUS is still "0". Finally, a timeout on the EoA destroy should leave exactly the bridge reply row and the EoA timeout row after the VLAN row.

@@ -3,9 +3,9 @@
  * not 1, setVLanTable first reads that VLAN's row and writes it back with the PVC's bridge port
  * cleared from its egress and untagged lists. After that, three destroy sets are sent in a fixed
  * order, all with the same entry's destroy data. A timeout at any step logs an "SnmpTimeOut" row
- * and returns. An error status from the VLAN update also stops the removal before any destroy is
- * sent. setVLanTable reports its outcome to execute through the response's SNMP_ERROR value, which
- * execute reads right after the call.
+ * named after the request that went unanswered and returns. An error status from the VLAN update
+ * also stops the removal before any destroy is sent. setVLanTable reports its outcome to execute
+ * through the response's SNMP_ERROR value, which execute reads right after the call.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -28,6 +28,10 @@
 
 	SnmpActionFactory factory = ServerConstants.SNMP_ACTION_FACTORY;
 
+	// Name of the VLAN request setVLanTable last sent, so a timeout row names the request that
+	// actually went unanswered.
+	private String vlanStep = "VLANUpdateAction";
+
 	public SnmpSendPvcTableDestroyAction() {
 	}
 
@@ -64,51 +68,20 @@
 
 		PDU responsePDU = null;
 
-		String strSQL;
-
 		if(vlan != 1){
 			responsePDU = setVLanTable(ip, writeCommunity, snmpPort, entry);
-			// Every return path of setVLanTable sets SNMP_ERROR. When the VLAN read timed out, the
-			// PDU logged here is the VLANTableAction request, even though the row is named
-			// VLANUpdateAction.
+			// Every return path of setVLanTable sets SNMP_ERROR, and vlanStep names the request
+			// that was last sent, so a timeout on the read is logged as VLANTableAction and a
+			// timeout on the write as VLANUpdateAction.
 			if(!response.getActionResponse("SNMP_ERROR").equals("FALSE")){
-				strSQL = "insert into devicesetlog values (";
-				strSQL = strSQL + "'"+ ServerConstants.DATE_FORMAT.format(new Date(clientTime)) +"',";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "'"+ "VLANUpdateAction" +"',";
-				strSQL = strSQL + "'',"; //Error Status
-				strSQL = strSQL + "'',"; //Error Index
-				strSQL = strSQL + "'SnmpTimeOut',"; //Error Status Text
-				strSQL = strSQL + "?)";
-
-				DatabaseUtil.executeUpdate(strSQL, user, clientAddress, ip, writeCommunity, actionPort,
-						factory.getMibPDUToString(responsePDU));
+				insertDeviceSetLog(clientTime, user, clientAddress, ip, writeCommunity, actionPort,
+						vlanStep, responsePDU, true);
 				return response;
 			}
 
-			response.setActionResponse("SNMP_SET_ERROR_INDEX", ""+ responsePDU.getErrorIndex());
-			response.setActionResponse("SNMP_SET_ERROR_STATUS", ""+responsePDU.getErrorStatus() );
-			response.setActionResponse("SNMP_SET_ERROR_STATUS_TEXT", ""+responsePDU.getErrorStatusText());
-
-			strSQL = "insert into devicesetlog values (";
-			strSQL = strSQL + "'"+ ServerConstants.DATE_FORMAT.format(new Date(clientTime)) +"',";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "'"+ "VLANUpdateAction" +"',";
-			strSQL = strSQL + "'"+ responsePDU.getErrorStatus() +"',";
-			strSQL = strSQL + "'"+ responsePDU.getErrorIndex() +"',";
-			strSQL = strSQL + "'"+ responsePDU.getErrorStatusText() +"',";
-			strSQL = strSQL + "?)";
-
-			DatabaseUtil.executeUpdate(strSQL, user, clientAddress, ip, writeCommunity, actionPort,
-					factory.getMibPDUToString(responsePDU));
+			setReplyFields(responsePDU);
+			insertDeviceSetLog(clientTime, user, clientAddress, ip, writeCommunity, actionPort,
+					"VLANUpdateAction", responsePDU, false);
 
 			// If the device rejected the VLAN update, no destroy is sent and the response keeps
 			// the update's error fields.
@@ -136,45 +109,14 @@
 				// sent to the device.
 				responsePDU = (PDU) exception.getRequest();
 
-				strSQL = "insert into devicesetlog values (";
-				strSQL = strSQL + "'"+ ServerConstants.DATE_FORMAT.format(new Date(clientTime)) +"',";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "?,";
-				strSQL = strSQL + "'"+ actionName[index] +"',";
-				strSQL = strSQL + "'',"; //Error Status
-				strSQL = strSQL + "'',"; //Error Index
-				strSQL = strSQL + "'SnmpTimeOut',"; //Error Status Text
-				strSQL = strSQL + "?)";
-
-				DatabaseUtil.executeUpdate(strSQL, user, clientAddress, ip, writeCommunity, actionPort,
-						factory.getMibPDUToString(responsePDU));
+				insertDeviceSetLog(clientTime, user, clientAddress, ip, writeCommunity, actionPort,
+						actionName[index], responsePDU, true);
 				return response;
 			}
 
-			response.setActionResponse("SNMP_SET_ERROR_INDEX", ""+ responsePDU.getErrorIndex());
-			response.setActionResponse("SNMP_SET_ERROR_STATUS", ""+responsePDU.getErrorStatus() );
-			response.setActionResponse("SNMP_SET_ERROR_STATUS_TEXT", ""+responsePDU.getErrorStatusText());
-
-			// Same column layout as the timeout row, but with the reply's status, index and text
-			// filled in as quoted literals.
-			strSQL = "insert into devicesetlog values (";
-			strSQL = strSQL + "'"+ ServerConstants.DATE_FORMAT.format(new Date(clientTime)) +"',";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "?,";
-			strSQL = strSQL + "'"+ actionName[index] +"',";
-			strSQL = strSQL + "'"+ responsePDU.getErrorStatus() +"',";
-			strSQL = strSQL + "'"+ responsePDU.getErrorIndex() +"',";
-			strSQL = strSQL + "'"+ responsePDU.getErrorStatusText() +"',";
-			strSQL = strSQL + "?)";
-
-			DatabaseUtil.executeUpdate(strSQL, user, clientAddress, ip, writeCommunity, actionPort,
-					factory.getMibPDUToString(responsePDU));
+			setReplyFields(responsePDU);
+			insertDeviceSetLog(clientTime, user, clientAddress, ip, writeCommunity, actionPort,
+					actionName[index], responsePDU, false);
 		}
 		return response;
 	}
@@ -182,9 +124,12 @@
 	/**
 	 * Reads the VLAN row for entry.getVlan() and clears the entry's bridge port in the egress and
 	 * untagged lists. It then writes both lists back with VLANUpdateAction and returns the reply
-	 * PDU, or the request PDU on a timeout.
+	 * PDU, or the request PDU on a timeout. Before each request it records that request's name,
+	 * so the caller can tell which of the two went unanswered.
 	 */
 	public PDU setVLanTable(String ip ,String community ,String snmpport ,PvcTableEntry entry){
+
+		vlanStep = "VLANTableAction";
 
 		String[] data = null;
 		PDU responsePDU = null;
@@ -223,6 +168,8 @@
 				untagPorts.getStringVariable()
 		              };
 
+		vlanStep = "VLANUpdateAction";
+
 		try {
 			responsePDU = factory.sendSetRequestPDU(ip, community, snmpport,
 					"VLANUpdateAction", entry ,values);
@@ -240,4 +187,44 @@
 
 		return responsePDU;
 	}
+
+	/**
+	 * Sets the three SNMP_SET_ERROR_* response fields from a reply PDU.
+	 */
+	private void setReplyFields(PDU responsePDU){
+		response.setActionResponse("SNMP_SET_ERROR_INDEX", ""+ responsePDU.getErrorIndex());
+		response.setActionResponse("SNMP_SET_ERROR_STATUS", ""+responsePDU.getErrorStatus() );
+		response.setActionResponse("SNMP_SET_ERROR_STATUS_TEXT", ""+responsePDU.getErrorStatusText());
+	}
+
+	/**
+	 * Writes one devicesetlog row for an SNMP step. A timed-out step gets empty status and index
+	 * columns and 'SnmpTimeOut' as its text; otherwise the reply's status, index and text are
+	 * filled in as quoted literals. Either way the last column holds the PDU as a string.
+	 */
+	private void insertDeviceSetLog(long clientTime, String user, String clientAddress, String ip,
+			String writeCommunity, String actionPort, String action, PDU pdu, boolean timedOut){
+
+		String strSQL = "insert into devicesetlog values (";
+		strSQL = strSQL + "'"+ ServerConstants.DATE_FORMAT.format(new Date(clientTime)) +"',";
+		strSQL = strSQL + "?,";
+		strSQL = strSQL + "?,";
+		strSQL = strSQL + "?,";
+		strSQL = strSQL + "?,";
+		strSQL = strSQL + "?,";
+		strSQL = strSQL + "'"+ action +"',";
+		if(timedOut){
+			strSQL = strSQL + "'',"; //Error Status
+			strSQL = strSQL + "'',"; //Error Index
+			strSQL = strSQL + "'SnmpTimeOut',"; //Error Status Text
+		}else{
+			strSQL = strSQL + "'"+ pdu.getErrorStatus() +"',";
+			strSQL = strSQL + "'"+ pdu.getErrorIndex() +"',";
+			strSQL = strSQL + "'"+ pdu.getErrorStatusText() +"',";
+		}
+		strSQL = strSQL + "?)";
+
+		DatabaseUtil.executeUpdate(strSQL, user, clientAddress, ip, writeCommunity, actionPort,
+				factory.getMibPDUToString(pdu));
+	}
 }
